The prescription card's bottom status button is switched on for statuses 0 and 7 and shows the server's action text, but tapping it does nothing. The card offers no way for the screen that hosts it to learn that the button was pressed. The button looks like an action and behaves like a label.

The hosting screen should be able to register an optional handler through the same chainable style the card already uses. A tap on an enabled button should then reach that handler along with the prescription being shown. Cards with no handler registered must keep working exactly as they do now.

Today the render method sets up the status button in three states. If getStatusText is empty, the button row and the line above it are hidden. If the status is 0 or 7, the button is enabled and shows the server text. Any other status disables it, and codes 3 and 8 replace the text with local strings. Nothing in any of these states gives the button a click action. The provider is the only code that holds the TextView for btn_prescription_status, so a host has no natural way to respond when the user presses the enabled button. The comment itself calls status 0 and 7 enabling, which only means something if the button leads somewhere.

The hosting fragment builds the card with a plain new provider passed to withProvider. It does not configure the provider's behaviour beyond what the setters offer. The obvious place for the feature is therefore the provider's own chainable API, next to setPrescriptionInfo. I will add a small nested callback interface, a field for it, and a getter plus a setter that returns this. That matches the existing pattern, so a host can chain setPrescriptionInfo and the new setter in one expression.

A host could instead look the button up in the card view and attach its own listener. However, the card view is created and recycled by the material list. The host would also have to repeat the 0-or-7 rule to know when a tap means anything. Keeping the decision inside render, where that rule already lives, means only enabled buttons ever report taps. Passing a plain View.OnClickListener through was another option. A callback that receives the PrescriptionInfo is more useful, because the host then does not need to work out which prescription the card was showing.

The callback passes the prescription that was rendered. It does not pass whatever the field holds at tap time. setPrescriptionInfo can be called again without a new render, and then the button's text and enabled state would describe one prescription while the callback reported another. To avoid that, I capture mPrescriptionInfo in a final local when binding. The listener itself, by contrast, is read from the field when the tap happens, with a null check. If the host later clears the listener, a click handler left over from an earlier render then does nothing, and nobody else is called.

Backward compatibility drives one deliberate choice. The binding helper returns immediately when no listener has been set. For the existing fragment, which sets none, render therefore never touches the button's click state, and the card behaves byte for byte as it does today. This matters because View.setOnClickListener also marks the view clickable, and it would overwrite anything the layout declares. I do not want a card that has not opted in to change its touch handling. Once a listener is set, every render refreshes the binding. An enabled button gets a fresh handler. The disabled branch and the empty-status branch clear the handler, so a recycled view cannot carry a handler holding an older prescription.

The places that change are the following. The class comment gains a sentence about the optional listener. The field area gains the interface and its field. The setter area gains the getter and the chainable setter. The status branch of render calls the helper in all three states, and its explanatory comment is corrected so it still tells the truth. The helper itself goes at the end of the class, next to setPanelDisplayByTitleAndContent. No new imports are needed, since View.OnClickListener comes through the View import that is already there, and the anonymous class keeps the file's existing Java style.

Example one: a prescription with status 7, a non-empty status text, and a listener set. Under the present lines the button is visible, enabled and shows the server text, and a tap does nothing. Under the new lines it looks identical, and a tap calls onStatusButtonClick with that same PrescriptionInfo instance.

Example two: status 3 with a listener set. Today the button is disabled and reads the already-paid string. That stays the same, and the helper additionally clears any click handler. Since a disabled view does not deliver clicks anyway, the only effect is that nothing stale is left behind. An empty status text with a listener set hides the row as before and also clears the handler.

I also check the edge cases. A null prescription still makes render draw only the base card, because the new calls sit inside the existing non-null block. A listener set after a render takes effect on the next render, and also immediately for a handler already bound, because the handler reads the field at tap time. Statuses other than 0, 3, 7 and 8 keep the server text and stay disabled, exactly as now.

A test should pin down several things. With no listener, the button's click state is never touched. With a listener and status 0 or 7, performClick on the button delivers the rendered PrescriptionInfo exactly once. With statuses 3, 8 and another code such as 5, and with an empty status text, no callback fires. Swapping the prescription through setPrescriptionInfo without re-rendering still reports the originally rendered instance. Clearing the listener after render makes a tap a no-op.

@@ -4,7 +4,8 @@
  * hidden when its value is empty, and its label changes only when the server text supplies one.
  * The button is driven by the status text and the numeric status. The card keeps a
  * PrescriptionInfo set through the chainable setter, and render draws nothing beyond the base card
- * while it is null.
+ * while it is null. An optional status button listener, also set through a chainable setter,
+ * receives taps on the enabled button together with the prescription that was rendered.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
@@ -26,6 +27,18 @@
      */
     PrescriptionInfo mPrescriptionInfo;
 
+    /**
+     * Told when the enabled status button is tapped, with the prescription the card showed.
+     */
+    public interface OnStatusButtonClickListener {
+        void onStatusButtonClick(PrescriptionInfo prescriptionInfo);
+    }
+
+    /**
+     * Optional; while null, render leaves the status button's click handling untouched.
+     */
+    OnStatusButtonClickListener mOnStatusButtonClickListener;
+
     public PrescriptionInfo getPrescriptionInfo() {
         return mPrescriptionInfo;
     }
@@ -35,6 +48,18 @@
      */
     public MedicationSuggestionSupplementProvider setPrescriptionInfo(PrescriptionInfo mPrescriptionInfo) {
         this.mPrescriptionInfo = mPrescriptionInfo;
+        return this;
+    }
+
+    public OnStatusButtonClickListener getOnStatusButtonClickListener() {
+        return mOnStatusButtonClickListener;
+    }
+
+    /**
+     * Returns this so the call can be chained.
+     */
+    public MedicationSuggestionSupplementProvider setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        this.mOnStatusButtonClickListener = listener;
         return this;
     }
 
@@ -83,19 +108,23 @@
             if (TextUtils.isEmpty(mPrescriptionInfo.getStatusText())) {
                 bottomBtnLL.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.GONE);
+                bindStatusButtonClick(status, false);
             } else {
                 // Makes the whole card visible as well as the button row.
                 view.setVisibility(View.VISIBLE);
                 bottomBtnLL.setVisibility(View.VISIBLE);
                 status.setText(mPrescriptionInfo.getStatusText());
-                // Status 0 or 7 enables the button with the server's text. Any other status
+                // Status 0 or 7 enables the button with the server's text and, when a status
+                // button listener is set, hands its taps to that listener. Any other status
                 // disables it; 3 and 8 also swap in the local "already paid" and "submitted"
                 // strings, and other codes keep the server text. Example: status 3 gives a
                 // disabled button reading the already-paid string.
                 if (mPrescriptionInfo.getStatus() == 0 || mPrescriptionInfo.getStatus() == 7) {
                     status.setEnabled(true);
+                    bindStatusButtonClick(status, true);
                 } else {
                     status.setEnabled(false);
+                    bindStatusButtonClick(status, false);
                     if (mPrescriptionInfo.getStatus() == 3) {
                         status.setText(getContext().getString(R.string.btn_prescription_status_already_pay));
                     }else if (mPrescriptionInfo.getStatus() == 8) {
@@ -122,4 +151,30 @@
             content.setText(contentText);
         }
     }
+
+    /**
+     * Refreshes the status button's click action, but only once a status button listener has been
+     * set, so a card without one leaves the button as before. A clickable button passes the
+     * prescription rendered now to the listener current at tap time; otherwise any earlier action
+     * is dropped.
+     */
+    private void bindStatusButtonClick(TextView button, boolean clickable) {
+        if (mOnStatusButtonClickListener == null) {
+            return;
+        }
+        if (!clickable) {
+            button.setOnClickListener(null);
+            return;
+        }
+        final PrescriptionInfo shownPrescriptionInfo = mPrescriptionInfo;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStatusButtonClickListener listener = mOnStatusButtonClickListener;
+                if (listener != null) {
+                    listener.onStatusButtonClick(shownPrescriptionInfo);
+                }
+            }
+        });
+    }
 }
